The autofocus loop always waits 2000 ms before it asks the camera to focus again, whether the last attempt got a sharp image, missed, or was rejected by the camera. A caller that wants a quick retry after a miss, but long quiet periods once the picture is sharp, cannot have that. Please let callers set the two waits separately through `setRefocusDelays(afterSuccessMs, afterFailureMs)`, at any time, with an attempt that is already waiting following the new values. Waits that are not positive should be refused with an `IllegalArgumentException`. Callers who set nothing must keep today's 2000 ms throughout.

The loop has one pace. `scheduleAutoFocus` sends its message with a literal `2000L`, and both ways an attempt can end arrive there: the posted step after the focus callback, and the catch block for a `RuntimeException` from the camera. Neither tells the method anything about how the attempt went, so it could not choose a different wait even if it had one.

The information is already at hand, though. `onAutoFocus` receives `success` from the camera and ignores it. A focus that missed leaves the preview blurred for at least another two seconds, which is when a quick retry helps most. A focus that hit is followed by a new sweep after the same two seconds, which can disturb a picture that was fine. A single number cannot serve both cases well.

So I want two waits rather than one adjustable interval. A single setting would be the smaller change, but shortening it to recover faster from a miss would also make the lens hunt more often after a hit. Splitting by outcome uses what the callback already reports, and a caller who wants one pace can pass the same value twice.

I count a rejected focus call as a failure instead of giving it a third wait. From the caller's side the outcome is the same: the camera did not focus and another try is due. The catch block therefore schedules with `false`, and its comment, which promises the same 2000 ms delay, has to be reworded because that stops being true once someone sets the waits.

Some values make the difference concrete. Today a callback with `success` false queues the next attempt 2000 ms later, and so does one with `success` true. After `setRefocusDelays(5000, 500)` the false case waits 500 ms and the true case 5000 ms. Without that call both fields still hold the default of 2000, so each outcome gives the same wait as now.

A setter suits this better than another constructor parameter. The constructor starts the loop itself, and existing construction should go on working untouched. A setter also lets an application change pace while running, for example when it moves from searching for a subject to holding on one. The cost is that the loop may already have an attempt queued when the call arrives, so that case needs a decision.

If the setter only stored the numbers, a queued attempt would keep its old wait and the change would appear one round late. That is most confusing when a long wait is replaced by a short one. I prefer to drop the queued message and queue it again. To pick the right wait, the manager has to remember which outcome queued it, hence a small boolean written where the message is sent. It is written inside the `hasMessages` check, so it always describes the message that is really waiting.

Take a failed attempt that queues a retry for 2000 ms, followed 300 ms later by `setRefocusDelays(5000, 500)`. With plain storage the retry would still come at 2000 ms. With the re-queue it comes 500 ms after the call, so at about 800 ms. The wait counts from the call, not from the failed attempt, which is simple to explain but means a caller who repeats the call faster than the wait keeps pushing the attempt back. This is a setting, not something to call per frame, so I accept that and state the counting in the Javadoc.

If nothing is queued, the setter must not start anything. A focus may be in progress, in which case its callback will schedule with the new values, or the loop may be stopped. `read` sets `stopped` and removes the pending message, so the `hasMessages` test is normally false afterwards, and `scheduleAutoFocus` checks `stopped` as well. Setting the waits on a stopped manager therefore only stores them for the next start.

Zero and negative waits need an answer too. A zero wait after failure, with a camera that rejects every call, would send the loop round without any pause on the handler's thread. I would sooner refuse such values with an `IllegalArgumentException` than quietly raise them to some minimum the caller never asked for. The check comes before either field is touched, so a refused call leaves both waits and any queued attempt as they were.

On threads, scheduling already runs under `synchronized (this)`, so the setter takes the same monitor to store the pair and re-queue. Calling `scheduleAutoFocus` from inside is fine because the monitor is reentrant, and a reader never sees one new wait beside one old one. If the message is dispatched just between the check and the removal, the worst result is one attempt running and another queued after it, which the `focusRequested` flag probably absorbs if the first is still outstanding. Because the callback parameter is used inside the posted `Runnable`, I also mark it `final`, which keeps it legal at older language levels.

A test should drive a fake or shadowed camera on a controllable looper. It should pin that an untouched manager retries after 2000 ms for a hit, a miss and a thrown `RuntimeException`; that 5000 and 500 apply to the matching outcomes, with the thrown case using 500; that a queued retry moves when the waits change; that nothing is queued by the setter after `read`; and that a zero or negative value in either position throws and leaves the earlier waits in force.

@@ -5,6 +5,8 @@
  * RemoteActionCompatParcelizer, which the constructor also calls, starts the loop. read stops it
  * by setting stopped, dropping queued messages and cancelling any focus in progress. The loop only
  * runs when the elvetro check passes and the current focus mode is "auto" or "macro".
+ * setRefocusDelays sets how long the loop waits between attempts, with one wait for after a
+ * successful focus and another for after a failed or rejected one.
  */
 package o;
 
@@ -17,6 +19,11 @@
 public final class AutoFocusManager {
 
   private static final Collection<String> AUTO_FOCUS_MODES;
+  /**
+   * This is the wait before the next focus attempt, in milliseconds, until setRefocusDelays is
+   * called. It applies after successful and failed attempts alike.
+   */
+  private static final long DEFAULT_REFOCUS_DELAY_MS = 2000L;
 
   private final android.hardware.Camera camera;
   /**
@@ -29,6 +36,17 @@
 
   private Handler handler;
   private int autoFocusMessage;
+  /**
+   * These are the waits before the next focus attempt, chosen by how the last one ended. They are
+   * read and written while holding the lock on this.
+   */
+  private long delayAfterSuccessMs = DEFAULT_REFOCUS_DELAY_MS;
+  private long delayAfterFailureMs = DEFAULT_REFOCUS_DELAY_MS;
+  /**
+   * This tells which of the two waits the queued message was given, so that setRefocusDelays can
+   * queue it again with the matching new one.
+   */
+  private boolean queuedAfterSuccess;
   private final Handler.Callback handlerCallback;
   private final android.hardware.Camera.AutoFocusCallback autoFocusCallback;
 
@@ -58,12 +76,12 @@
     autoFocusCallback =  new android.hardware.Camera.AutoFocusCallback()
     {
       @Override
-      public void onAutoFocus(boolean success,  android.hardware.Camera camera) {
+      public void onAutoFocus(final boolean success,  android.hardware.Camera camera) {
         handler.post(new Runnable() {
           @Override
           public void run() {
             focusRequested = false;
-            scheduleAutoFocus();
+            scheduleAutoFocus(success);
           }
         });
       }
@@ -81,13 +99,15 @@
     RemoteActionCompatParcelizer();
   }
 
-  private void scheduleAutoFocus() {
+  private void scheduleAutoFocus(boolean afterSuccess) {
     synchronized (this) {
       if ((!stopped) && (!handler.hasMessages(autoFocusMessage))) {
         Handler localHandler = handler;
-        // After a focus completes, the next autoFocus runs 2000 ms later, and the hasMessages
-        // check keeps at most one such message queued.
-        localHandler.sendMessageDelayed(localHandler.obtainMessage(autoFocusMessage), 2000L);
+        // The next autoFocus runs after the wait that matches how the last attempt ended, and the
+        // hasMessages check keeps at most one such message queued.
+        long delayMs = afterSuccess ? delayAfterSuccessMs : delayAfterFailureMs;
+        queuedAfterSuccess = afterSuccess;
+        localHandler.sendMessageDelayed(localHandler.obtainMessage(autoFocusMessage), delayMs);
       }
     }
   }
@@ -105,14 +125,39 @@
       }
       catch (RuntimeException localRuntimeException) {
         // If the camera rejects the focus call, focusRequested stays false and another attempt
-        // follows after the same 2000 ms delay.
-        scheduleAutoFocus();
+        // follows after the same wait as for an unsuccessful focus.
+        scheduleAutoFocus(false);
       }
     }
   }
 
   private void cancelPendingMessages() {
     handler.removeMessages(autoFocusMessage);
+  }
+
+  /**
+   * Sets how long the loop waits before it asks the camera to focus again. Both waits are 2000 ms
+   * until this is called. An attempt that is already queued is queued again with its new wait,
+   * counted from this call. A focus in progress is left alone, and the new wait follows it.
+   *
+   * @param afterSuccessMs the wait in milliseconds after the camera reports a successful focus
+   * @param afterFailureMs the wait in milliseconds after the camera reports an unsuccessful focus
+   *     or rejects the focus call
+   * @throws IllegalArgumentException if either wait is not positive, because the loop could then
+   *     ask the camera again and again without a pause
+   */
+  public void setRefocusDelays(long afterSuccessMs, long afterFailureMs) {
+    if ((afterSuccessMs <= 0) || (afterFailureMs <= 0)) {
+      throw new IllegalArgumentException("Refocus delays must be positive");
+    }
+    synchronized (this) {
+      delayAfterSuccessMs = afterSuccessMs;
+      delayAfterFailureMs = afterFailureMs;
+      if (handler.hasMessages(autoFocusMessage)) {
+        cancelPendingMessages();
+        scheduleAutoFocus(queuedAfterSuccess);
+      }
+    }
   }
 
   public void read() {
